The right side menu decides which leaf row looks selected only from the side menu id stored in CommonPreference. A screen that wants to highlight a different row, for example the screen it is showing right now, has to overwrite the stored preference to do so. The adapter should accept a selected id directly from its owner and fall back to the stored preference when none is given.

In getView, a leaf row (one where hasChild() is false) gets its selected background when getMenuTilteRes() equals CommonPreference.get().getSelectedSidemenuId(). A depth-1 leaf then switches to selector_menu_cellbg_02, and a depth-2 leaf switches to selector_menu_cellbg_child_selected. The title resource id is the only selection key, and the adapter always reads it from the shared preference. The fragment that builds this adapter therefore cannot say "mark this item" without also changing persisted state that other screens probably read.

I want a setter on the adapter that stores a selected title id. getView compares against that id when it is set and against the preference when it is not. I use 0 to mean "not set". Android resource ids are never 0, so no real title can collide with it, and an adapter that never calls the setter behaves exactly as it does today. The fragment only builds the adapter and calls setViewListener, so it keeps current behaviour unchanged. I considered overloading the constructor with a selected id. A setter fits better: it matches the existing setViewListener pattern, and selection changes over the adapter's life while construction happens once. The setter calls notifyDataSetChanged so visible rows pick up the new highlight at once, without the caller having to remember to do it.

The comparison has to resolve the id once per bind, either the override or the preference value, and compare getMenuTilteRes() against that. The comment above the condition currently says the match is against "the stored id". It has to mention the override so it stays true. The depth-specific backgrounds, the text colours and the click listener stay as they are. Only the source of the key changes. I assume getSelectedSidemenuId returns an int, which the existing == comparison with a resource id suggests. Passing 0 to the setter clears the override and returns the highlight to the preference, and that is worth documenting on the setter.

Take a depth-2 leaf whose title id is B, with the preference holding A. Today the row keeps selector_menu_cellbg_02. After setSelectedMenuId(B) it gets selector_menu_cellbg_child_selected, and the leaf with title A loses its highlight. With no override, or after setSelectedMenuId(0), the A row is highlighted exactly as now.

A test should pin four cases. An adapter without a call to the setter highlights the preference's row. An override highlights only the overriding row, whatever the preference holds. Resetting to 0 restores the preference behaviour. Parent rows, those with children, are never highlighted by either source.

@@ -60,6 +60,23 @@
         this.viewListener = viewListener;
     }
 
+    /**
+     * Title resource id of the item to show as selected. Zero means no override, and the id stored
+     * in CommonPreference is used instead.
+     */
+    private int selectedMenuId = 0;
+
+    /**
+     * selected menu setter, highlights the leaf item whose title resource matches without touching
+     * CommonPreference. Pass 0 to fall back to the stored side menu id.
+     *
+     * @param selectedMenuId
+     */
+    public void setSelectedMenuId(int selectedMenuId) {
+        this.selectedMenuId = selectedMenuId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -101,9 +118,11 @@
             if(!menuLeftItem.hasChild()) { //자식이 없는 메뉴가 선택된 경우 선택 배경 적용
 
 				// The title string resource id serves as the selection key: a depth-2 leaf whose
-				// title id equals the stored id gets selector_menu_cellbg_child_selected instead
+				// title id equals the selected id (the one given through setSelectedMenuId, or the
+				// stored id when none is given) gets selector_menu_cellbg_child_selected instead
 				// of selector_menu_cellbg_02, and a depth-1 leaf gets selector_menu_cellbg_02.
-				if(menuLeftItem.getMenuTilteRes() == CommonPreference.get().getSelectedSidemenuId()) {
+				int selectedId = selectedMenuId != 0 ? selectedMenuId : CommonPreference.get().getSelectedSidemenuId();
+				if(menuLeftItem.getMenuTilteRes() == selectedId) {
 
                     if(menuLeftItem.getMenuDepth() == 1) {
                         v.setBackgroundResource(R.drawable.selector_menu_cellbg_02);
